The manager opens one database per user, named after the stored "user_cid", but it only picks that value up when the instance is first created. If another user logs in and nothing calls the reset method first, every later lookup, including the many getLoginUser calls, keeps reading and writing the previous user's database file. getInstance should notice when a different user id is stored and reopen the database for that user. An empty or unreadable id must not cause a switch. Callers should also be able to ask which user the open database belongs to.

Today the constructor reads "user_cid" through SPUtils once, keeps it in dbName and opens dbName+"_qyi_db". getInstance only builds a new manager when mInstance is null, and the only thing that nulls it is greenDaoReset. So whether a user switch reaches the database depends on every login path remembering to call greenDaoReset. When one forgets, a second user's getLoginUser falls through to the old user's LoginUser table whenever the JSON cache is empty. All the DAO work done through getNewSession also lands in the wrong file.

The manager already knows which user it opened for, so it can check that itself. I will have getInstance read the stored id each time. If a non-empty value is stored and it differs from dbName, getInstance calls greenDaoReset on the current instance and falls through to the existing null check, which builds a fresh manager. The constructor then reads "user_cid" again and opens the right file. Reusing greenDaoReset and the constructor means the switch clears and closes things exactly as a manual reset does, with no second path to keep in sync.

The read in getInstance must not copy the constructor's error handling. The constructor calls EMHelper logout when the read throws. Doing that on every getInstance call would log the user out repeatedly from what is only a check. So I need a private static helper that wraps the SPUtils read and returns null on any exception, with no side effects. The constructor keeps its own try block and its logout unchanged.

The comparison lives in a small private predicate. It is stale only when the stored id is non-empty and differs from dbName, using TextUtils.equals so a null dbName compares safely. I skip empty values on purpose. SPUtils is probably the store that gets wiped on logout, since SPNoClearUtils exists alongside it. If an empty id caused a switch, the first getInstance call after logout would close the user's database and open "_qyi_db". Today nothing happens in that case, and it should stay that way. An unreadable id (null from the helper) also keeps the current database.

Two examples. First, the database was opened for "123" and the stored id is now "456" with no reset in between. Today getInstance returns the manager on "123_qyi_db". With the check, it resets and returns a new manager on "456_qyi_db". Second, the database was opened for "123" and the stored id is now "". Today and afterwards, getInstance returns the same manager on "123_qyi_db". When the stored id still equals dbName, nothing changes at all.

I also want a public accessor that returns dbName. Code that holds on to a session can then compare the user the open database belongs to against the user it expects, without reading SPUtils itself. It returns null in the case where the constructor's read failed, and the javadoc should say so. The calls that use getInstance().getLoginUser() or getInstance().getNewSession() keep compiling and behave the same. The only difference is that the instance they get follows the stored user.

The cost is one SharedPreferences lookup per getInstance call. That is probably an in-memory map read, so it should be cheap. getInstance is not synchronized, and a switch closes the old database, so a session another thread obtained just before the switch would hit a closed database. That risk already exists with a manual greenDaoReset, so I leave locking alone. Two comments now become false and need updating: the class header, which says only greenDaoReset causes "user_cid" to be read again, and the comment in getInstance, which says the instance is reused until greenDaoReset.

A test should cover four cases. It should store "123", call getInstance and check the accessor gives "123". It should then store "456" and check the next getInstance is a different object whose accessor gives "456". It should store "" and check the same instance comes back. Finally, it should check that storing the same id twice returns the identical instance without reopening.

@@ -4,7 +4,10 @@
  * of the database file name. It then opens that file through DevOpenHelper, which rebuilds all
  * tables on a schema change. getLoginUser prefers a cached JSON copy of the user over the
  * LoginUser table. greenDaoReset closes the database and drops the instance, so the next
- * getInstance reopens it and reads "user_cid" again.
+ * getInstance reopens it and reads "user_cid" again. getInstance also compares the stored
+ * "user_cid" with the one the database was opened for; when a different non-empty value is stored
+ * it resets and reopens the database for that user. An empty or unreadable value keeps the
+ * current database.
  */
 package com.solriza.sdey.greendao;
 
@@ -83,7 +86,9 @@
      */
     public static GreenDaoManager getInstance () {
         // The first call builds the instance and opens the database; later calls reuse it until
-        // greenDaoReset sets it back to null.
+        // greenDaoReset sets it back to null or a different user is stored under "user_cid".
+        if (mInstance != null && mInstance.isStaleFor(readUserCid()))
+            mInstance.greenDaoReset();
         if (mInstance == null)
             mInstance = new GreenDaoManager();
 
@@ -105,6 +110,33 @@
     public DaoSession getNewSession () {
         mDaoSession = mDaoMaster.newSession();
         return mDaoSession;
+    }
+
+    /**
+     * The "user_cid" the open database file belongs to; null when it could not be read while
+     * opening.
+     */
+    public String getUserCid () {
+        return dbName;
+    }
+
+    /**
+     * True when a non-empty user id is stored that differs from the one this database was opened
+     * for. An empty or unreadable value keeps the current database.
+     */
+    private boolean isStaleFor (String userCid) {
+        return !TextUtils.isEmpty(userCid) && !TextUtils.equals(userCid, dbName);
+    }
+
+    /**
+     * Reads "user_cid" without side effects; returns null when it cannot be read.
+     */
+    private static String readUserCid () {
+        try {
+            return (String) SPUtils.getSp("user_cid","");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
